In the environmental alarms table, an edited alarm type, severity or description looks exactly like a value that is already in effect. Nothing is sent until OK, so someone working through several inputs cannot tell which rows are about to be sent or notice an accidental change. Show values that differ from the current settings in bold, along with the input name of any row that OK would send. Changing a value back should return it to plain text, and so should a successful send. What gets sent must stay the same.

The table keeps edits in its own arrays. setValueAt puts the new value into types, codes or descs and does nothing more, and the default renderer only decides which text to show: localized text for a StringEnumeration, an empty string for null, toString for the rest. Nothing on screen separates a value the user has just picked from one the model already holds. Yet performEdit knows the difference exactly, because it compares every row with the model and sends only the rows that differ. The user learns none of this before pressing OK.

So the information exists, but only inside one condition in the performEdit loop. The natural step is to give that condition a name and let the renderer ask the same question. I want one rule, not two: if the display had its own idea of what counts as changed, a row could look plain and still be sent, or look marked and be skipped. I therefore move the comparison into isCellChanged, build isRowChanged on top of it, and have the loop call isRowChanged.

The alternative is a set of dirty flags, raised in setValueAt. That is cheaper to read but wrong in a common case: opening the severity editor and choosing the same severity again would raise the flag, and so would changing a description and typing the old one back. performEdit sends neither of those, so the mark would be false. Comparing with the model on each paint avoids this. It costs a few getter calls per painted cell, which should be fine for a handful of inputs, provided the getters are plain lookups. They probably are, since performEdit already calls them freely for every row, but that is worth checking.

The comparison itself has to stay precisely as it is. Alarm types and severities are compared by identity, and descriptions with equals after a null from the model is turned into empty text. I keep both, including the treatment of null, so a model description of null against an empty cell still counts as unchanged: plain on screen and not sent. The only difference in the helper is that the description is fetched once into a local and then mapped, instead of being fetched twice.

Take an input whose model description is "Door" and whose type and severity are untouched. The user types "Rear door". Under the present lines the cell shows "Rear door" in the ordinary font, and the loop finds the strings unequal and sends the row. Under the new lines column 3 gives true, so that cell is bold; columns 1 and 2 give false and stay plain; column 0 asks for the whole row and is bold too. The loop still sends the row, with all three values set. If the user then types "Door" again, every column gives false, the row goes plain and nothing is sent for it.

Marking the input cell as well is deliberate. A changed row is sent in full, not as a single attribute, so the input name is the right place to say that this input is going out. It also lets someone scan the first column instead of all of them. The consequence is that one edit can alter the look of two cells, and JTable by itself probably repaints only the one that was edited. setValueAt therefore has to fire a row update so that the input cell follows. An update event for existing rows only causes repainting, so it is safe while the editor is closing, including when performEdit stops an open editor itself.

In the renderer I override getTableCellRendererComponent and call super first. DefaultTableCellRenderer sets the table's font on every call, so a bold font left over from one cell does not leak into the next. The column it receives is a view index, and a JTable lets the user drag columns by default, so I convert it to the model index before asking. Without that, a moved column would be judged by the wrong comparison. Rows need no such mapping as long as no sorter is installed, and I know of none here.

I choose bold over a colour because the table's colours are set up separately, partly from resources, and a hard-wired one could clash with them. Bold derived from the table's own font follows whatever font is configured, and it needs no new resource key or localized text.

After a send the table must not go on showing stale marks if the dialog stays open. The loop has already passed the new values to the model's setters, so the getters probably return them and the comparison turns false, but nothing in this method asks the table to paint again. I keep the result of model.performEdit, repaint and return that same result. If the model does not take a value over, the cell stays bold, which is the honest answer, since the next OK would send it again.

A test should pin down that the renderer gives a bold font for the edited cell and its input cell only, that it gives the plain font once the original value is restored, and that this still holds with two columns swapped. It should also check that performEdit calls doPerformEdit for exactly the rows whose input is bold, and that a null model description with an empty cell is neither bold nor sent.

@@ -22,7 +22,9 @@
 import com.selsaVo.pcgui.view.DialogContent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,7 +38,8 @@
 
 /**
  * The environmental alarm inputs of the view, one row each: alarm type, severity and description
- * can be edited, and OK sends the changed rows (SET-ATTR-<input>).
+ * can be edited, and OK sends the changed rows (SET-ATTR-<input>). Until then the changed values
+ * and the inputs of their rows are shown in bold.
  */
 public class EnvironmentalAlarmsDialogContent extends DialogContent {
 
@@ -91,6 +94,9 @@
 					codes[row] = (NotificationCode)value;
 				else
 					descs[row] = value == null ? "" : value.toString();
+				// The input cell also shows whether its row is changed, so the whole row is
+				// repainted.
+				fireTableRowsUpdated(row, row);
 			}
 		});
 		try {
@@ -115,8 +121,17 @@
 		table.setBackground(Color.white);
 		table.setRowHeight(18);
 		table.setRowSelectionAllowed(false);
-		// Enumerations are shown by their localized text.
+		// Enumerations are shown by their localized text, and changes not yet sent in bold.
 		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				// Sets the plain table font again on every call.
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// Columns can be dragged, so the view column is mapped to the model column.
+				if (isCellChanged(row, table.convertColumnIndexToModel(column)))
+					setFont(table.getFont().deriveFont(Font.BOLD));
+				return this;
+			}
 			protected void setValue(Object value) {
 				setText(value instanceof StringEnumeration ? GlobalResources.getLocalString(value) : value == null ? "" : value.toString());
 			}
@@ -169,11 +184,7 @@
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
 		for (int i = 0; i < aids.length; i++) {
-			String desc = model.getDescription(aids[i]) == null ? "" : model.getDescription(aids[i]);
-			// Types and severities are compared by identity, and descriptions as text after null
-			// is mapped to empty; for example, a null model description and an empty cell count as
-			// unchanged.
-			if (types[i] != model.getAlarmType(aids[i]) || codes[i] != model.getSeverity(aids[i]) || !descs[i].equals(desc)) {
+			if (isRowChanged(i)) {
 				// All three values are set, not only the one that changed, and doPerformEdit sends
 				// that row at once.
 				model.setAlarmType(types[i], aids[i]);
@@ -183,7 +194,37 @@
 			}
 		}
 		// Runs after the per-row sends, and its result is returned.
-		return model.performEdit();
+		boolean result = model.performEdit();
+		// Values the model has taken over are no longer shown in bold.
+		table.repaint();
+		return result;
+	}
+
+	/**
+	 * Tells whether performEdit would send this row, because one of its values differs from the
+	 * model.
+	 */
+	private boolean isRowChanged(int row) {
+		return isCellChanged(row, 1) || isCellChanged(row, 2) || isCellChanged(row, 3);
+	}
+
+	/**
+	 * Tells whether the value at this model column differs from the model. The input cell counts
+	 * as changed when any other cell of its row does, since a row is sent as a whole.
+	 */
+	private boolean isCellChanged(int row, int col) {
+		EnvironmentalAlarmsDialogModel model = (EnvironmentalAlarmsDialogModel)this.model;
+		// Types and severities are compared by identity, and descriptions as text after null is
+		// mapped to empty; for example, a null model description and an empty cell count as
+		// unchanged.
+		switch (col) {
+		case 0: return isRowChanged(row);
+		case 1: return types[row] != model.getAlarmType(aids[row]);
+		case 2: return codes[row] != model.getSeverity(aids[row]);
+		default:
+			String desc = model.getDescription(aids[row]);
+			return !descs[row].equals(desc == null ? "" : desc);
+		}
 	}
 
 	/** Class.forName also initializes the enumeration, which registers its values. */
